The main window can only be updated safely from the JavaFX application thread. Its update entry point runs the whole re-render synchronously on whichever thread calls it. When application state is produced on a background thread, every child node is then modified off the UI thread. A burst of states also triggers a full re-render for each one. The window should accept states from any thread and always render on the JavaFX thread. A burst from other threads should collapse to the newest state. Calls already made on the JavaFX thread should keep rendering immediately.

Today update does one thing: it pushes the state into applicationStateSubject. The subject is subscribed in the constructor through distinctUntilChanged and then this::apply, with no scheduler in between. The Javadoc on update says so directly: apply runs synchronously on the calling thread, and so do the scene-graph changes. apply is not a light method. It toggles the blur, sets visibility on the no-internet warning and calls update on about a dozen child views. All of that is JavaFX node mutation, which belongs on the JavaFX application thread.

The state is pushed from the environment's event handling, which wraps the call in a try/catch and logs "[UI] window.update crashed". That suggests the call site has already been a source of trouble. The events are probably produced by import, sync and recalculation work, so at least some of them likely arrive from worker threads. The window should not depend on every caller remembering to hop threads. Rendering is this class's own job, so it should own the thread hop.

The simplest alternative is to wrap every onNext in Platform.runLater. I do not want that, for two reasons. First, callers already on the FX thread would lose the synchronous behaviour the Javadoc promises, and a render would lag one pulse behind for no gain. Second, a burst of background states, such as import progress ticking, would queue one runnable per state. Each runnable re-renders the entire tree, even though only the last one matters. The other option the code hints at is an RxJava observeOn with a JavaFX scheduler, but that needs a library this file does not use. So I keep the subject and the distinct filter as they are, and decide only how the state reaches onNext.

The plan is a single slot, an AtomicReference of ApplicationState, which holds the newest state handed in from a non-FX thread. In update, Platform.isFxApplicationThread() picks the path. On the FX thread, the state goes straight to onNext as before, so apply still runs before update returns. Off the FX thread, getAndSet parks the state. Only the caller that finds the slot empty calls Platform.runLater to queue a drain. Later callers just overwrite the parked state. The drain runs on the FX thread, takes the slot with getAndSet(null) and pushes whatever it finds into the subject. Platform is already imported, so the only new import is AtomicReference.

Two races need care. The first is an off-thread update that lands just after a drain has emptied the slot. Its getAndSet returns null, so it queues a fresh drain, and nothing is lost. The second is an FX-thread update while a background state is parked. If I pushed the FX state and left the slot alone, the queued drain would later apply the older parked state over the newer one. So the FX path clears the slot before onNext, and the queued drain then finds null and does nothing. Concurrent updates from different threads have no defined order anyway, so treating the state applied last on the UI thread as newest is the only consistent rule.

Here is an example. A background thread calls update with states A, B and C in quick succession, and none of them equals the previous one. Today apply runs three times on that background thread, and each run mutates nodes off the FX thread. With the new code, A finds the slot empty and queues one drain; B and C only replace it. The drain runs once on the FX thread and pushes C, so apply renders C a single time. In a second example, the FX thread calls update with D while nothing is parked. Both today and afterwards, D goes straight to the subject and apply runs before update returns.

The distinct filter still sees states in the order they reach onNext, and now that is always on one thread. The minimised case keeps working. If a burst ends in a restored state, that state is what reaches the filter, it differs from the last minimised one, and the view catches up just as the comment in apply describes. Intermediate states dropped by the coalescing were never going to be rendered individually in any useful way.

close also has to account for the slot. It already disposes the subscription first, so a drain that runs after close would push into a subject with no subscriber, which is harmless. Still, I clear the slot right after disposing, so that close does not leave a parked state behind. Any queued drain then finds nothing. The close Javadoc and the file header both describe what happens to pushed states, so I reword them. The header should say that states reach the subject on the JavaFX thread and that bursts are coalesced, and the close comment should mention the cleared slot. The update Javadoc is rewritten to cover both paths.

For callers, behaviour on the FX thread is unchanged. From other threads, update now returns without rendering, and apply runs later on the UI thread. An exception thrown inside apply then surfaces on the FX thread instead of the caller's. The subscription has no error consumer, so such failures probably never reached the caller's catch block in the first place. The getWindow accessor and the update signature stay the same.

A test should pin down several things. On the FX thread, update applies synchronously. Several off-thread updates before the FX thread runs produce exactly one apply, with the last state. An off-thread update arriving after a drain still gets rendered. An FX-thread update supersedes a parked state rather than being overwritten by it. After close, a parked state is never applied.

@@ -1,8 +1,10 @@
 /*
  * Builds the root JavaFX view and re-renders it from each application state pushed in. The layout
  * is a grid with the side menu beside a stacked area of feature windows, overlaid by blur, modal,
- * warning, progress, loading and web-button layers. update feeds a BehaviorSubject that drops
- * states equal to the previous one. apply forwards each remaining state to the children unless the
+ * warning, progress, loading and web-button layers. update may be called from any thread; states
+ * reach a BehaviorSubject on the JavaFX thread, bursts from other threads are reduced to the newest
+ * state, and the subject drops states equal to the previous one. apply forwards each remaining
+ * state to the children unless the
  * window is minimised, and it decides whether the blur layer is shown. close stops the
  * subscription, closes three child windows and later clears the children on the JavaFX thread.
  */
@@ -35,6 +37,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.layout.ColumnConstraints;
@@ -60,6 +64,12 @@
      * Holds the latest pushed state; update reaches apply only through this subject.
      */
     private final BehaviorSubject<ApplicationState> applicationStateSubject = BehaviorSubject.create();
+    /**
+     * The newest state handed in from a thread other than the JavaFX application thread and not yet
+     * passed to the subject. A non-null value means a drain is already queued with runLater, so
+     * further off-thread states only replace it instead of queueing more work.
+     */
+    private final AtomicReference<ApplicationState> pendingState = new AtomicReference<>();
     private final TournamentsHistoryWindow tournamentsHistoryWindow;
     private final MainGamesImportWindow mainGamesImportWindow;
     private final ResultsWindow resultsWindow;
@@ -164,12 +174,36 @@
     }
 
     /**
-     * No scheduler is set, so apply runs synchronously on whichever thread calls this, and the
-     * scene-graph changes happen there too. A state equal to the last one is dropped before it
-     * reaches apply.
+     * May be called from any thread. On the JavaFX application thread the state goes straight to
+     * the subject, so apply runs synchronously before this returns; a state still waiting from
+     * another thread is discarded because this one supersedes it. From any other thread the state
+     * is parked and apply runs later on the JavaFX thread; a burst of such states before that run
+     * is reduced to the newest one. A state equal to the last one is dropped before it reaches
+     * apply.
      */
     public void update(ApplicationState applicationState) {
-        applicationStateSubject.onNext(applicationState);
+        if (Platform.isFxApplicationThread()) {
+            pendingState.set(null);
+            applicationStateSubject.onNext(applicationState);
+            return;
+        }
+
+        // Only the caller that finds the slot empty queues a drain; later callers just overwrite
+        // the parked state, which that drain will pick up.
+        if (pendingState.getAndSet(applicationState) == null) {
+            Platform.runLater(this::drainPendingState);
+        }
+    }
+
+    /**
+     * Runs on the JavaFX application thread and passes the newest parked state, if any, to the
+     * subject. It finds nothing when an on-thread update or close has already cleared the slot.
+     */
+    private void drainPendingState() {
+        var applicationState = pendingState.getAndSet(null);
+        if (applicationState != null) {
+            applicationStateSubject.onNext(applicationState);
+        }
     }
 
     public void apply(ApplicationState applicationState) {
@@ -219,12 +253,14 @@
     }
 
     /**
-     * Disposes the subscription first so that no further state reaches apply while children close.
+     * Disposes the subscription first so that no further state reaches apply while children close,
+     * and drops any state still parked by an off-thread update.
      * Only the results, chart and tournaments history windows receive close calls.
      */
     @Override
     public void close() throws Exception {
         disposable.dispose();
+        pendingState.set(null);
         resultsWindow.close();
         mainChartWindow.close();
         tournamentsHistoryWindow.close();
